The lookup tests pin down when the maps of the pairing holder get built only along a narrow path. The only build they check is one started by a successful site lookup. Only the awardee map is shown to ignore a later awardee list. Nothing checks that an awardee or organization lookup, or a lookup that finds nothing, builds the maps for all three kinds. Nothing checks that the holder still works after null-id lookups. These cases should be covered so that a change to lazy building in any one lookup method gets caught.

The header comment of this test class states the contract: maps are built on the first lookup with a non-null id, and they are not rebuilt when the awardee list changes later. Building from a null list throws NullPointerException. The tests check parts of this, but only from one side. firstLookupBuildsMapsThatLaterAwardeeListsDoNotChange starts the build with findSiteById("hpo-site-a") and then checks only awardees after the list is swapped. It confirms that "NEW" stays unknown and "PITT" is still found. It says nothing about whether the organization and site maps survive that swap as well.

The first gap is which lookup starts the build. The contract says "the first lookup with a non-null id", not the first site lookup. If findAwardeeById or findOrgById built only its own map, or skipped building altogether when the id misses, no current test would fail. unknownIdsFindNothing sends ids like "unknown" and "organization/" through all three methods, but it never looks at isInitialized. It also never checks that the other kinds resolve afterwards.

I want one parameterized test over the three kinds. Each run makes a single lookup for "unknown", asserts null, and asserts that isInitialized flips from false to true. It then calls setAwardees(null) and resolves one awardee, one organization and one site. The null list does the real work. buildingFromMissingAwardeesOrIdsThrows already shows that building from a null list throws. So if those three lookups succeed with no list present, the single miss must have built every map, and the later lookups must not be building again. Take the kind "organization" as an example. Under the current tests nothing ties findOrgById("unknown") to the site map. With the new case, findSiteById("site/HPO-SITE-B") must return otherSite straight after the list was set to null. That can only happen if the missed org lookup filled the site map. The same test then misses once more with a different unknown id, to show that a miss after building also does not try to rebuild.

To run the three kinds from one @ValueSource, I need a small dispatch from a kind name to the matching find method. I use a private static lookup helper next to the existing site, org and awardee builders. It uses a plain switch on the string and throws IllegalArgumentException for anything else, so a typo in the value source fails loudly and cannot pass silently. The helper returns Object, which is enough because the test compares results only with assertNull. I considered three separate @Test methods instead. They would repeat the same eight lines three times and differ only in the first call, so the parameterized form fits better. The file already uses @ParameterizedTest with @ValueSource, so no new import is needed.

The second gap is in the swap test. After setAwardees replaces the list with one awardee "NEW" whose organizations are null, I also assert two more things. findOrgById("ORG_NORTH") still returns org, and findSiteById("site/hpo-site-b") still returns otherSite. This uses the same reasoning as for "PITT": the new list has no organizations or sites at all, so a hit can only come from the maps built earlier. The comment above those assertions says only NEW and PITT are concerned, so I widen it to cover organizations and sites too.

The third gap is in nullIdsReturnNullWithoutBuildingTheMaps. It proves that null ids return early, but it leaves the holder with a null list and an uninitialized state. It never checks that a later real lookup still builds normally. A bad implementation could set some flag on the null path and then refuse to build, or build empty maps. Without the new check that would go unnoticed. I append a short follow-up: set the original two-awardee list again, look up "org_empty", expect siteLessOrg, and expect isInitialized to be true. I pick siteLessOrg on purpose, because its sites list is null. That way this path also covers building with a missing child list.

Edge cases I keep in mind: the new parameterized test must not depend on run order. setUp rebuilds the holder before each invocation, so every kind starts from an uninitialized holder, and the first assertFalse holds each time. The resolved ids deliberately mix case and prefixes: "organization/pitt", "org_north" and "site/HPO-SITE-B". That way the frozen maps are shown to keep the same matching rules the other tests already pin down, and I assert nothing new about prefixes. I do not assert anything about duplicate ids across awardees, or about an organization with a null id. The contract in the header says nothing about them, and a test would only be guessing.

The header comment should state the rule that the new case makes explicit. I add a sentence saying that a lookup that finds nothing still builds the maps for all three kinds. I extend the existing sentence so that all three kinds are named as unaffected by later awardee lists.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The production class is probably untouched by all of this. If its lazy building is per kind, or skips misses, the new parameterized test will fail with a NullPointerException from building against the null list. That is the signal I want.

@@ -3,8 +3,9 @@
  * that setUp rebuilds before each test. The tests expect case-insensitive matching and null for
  * unknown or null ids. They expect an "organization/" prefix to be stripped only for awardees and
  * a "site/" prefix only for sites. Lookup maps are built on the first lookup with a non-null id
- * and are not rebuilt when the awardee list changes later. Building from a null list, or from an
- * awardee with a null id, throws NullPointerException.
+ * and are not rebuilt when the awardee list changes later, for awardees, organizations and sites
+ * alike. A lookup that finds nothing still builds the maps for all three kinds. Building from a
+ * null list, or from an awardee with a null id, throws NullPointerException.
  */
 package com.renmevex.acadia;
 
@@ -55,6 +56,19 @@
         awardee.setId(id);
         awardee.setOrganizations(orgs);
         return awardee;
+    }
+
+    private static Object lookup(PairingInfoHolderBO holder, String kind, String id) {
+        switch (kind) {
+            case "awardee":
+                return holder.findAwardeeById(id);
+            case "organization":
+                return holder.findOrgById(id);
+            case "site":
+                return holder.findSiteById(id);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @BeforeEach
@@ -119,6 +133,22 @@
         assertNull(holder.findSiteById(id));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"awardee", "organization", "site"})
+    void anyLookupThatMissesStillBuildsEveryMap(String kind) {
+        assertFalse(holder.isInitialized());
+        assertNull(lookup(holder, kind, "unknown"));
+        assertTrue(holder.isInitialized());
+
+        // Building from a null list throws, so these lookups succeeding after the list is dropped
+        // prove that the single missed lookup above already built the maps of all three kinds.
+        holder.setAwardees(null);
+        assertSame(awardee, holder.findAwardeeById("organization/pitt"));
+        assertSame(org, holder.findOrgById("org_north"));
+        assertSame(otherSite, holder.findSiteById("site/HPO-SITE-B"));
+        assertNull(lookup(holder, kind, "still-unknown"));
+    }
+
     @Test
     void nullIdsReturnNullWithoutBuildingTheMaps() {
         // Building from a null list throws, as buildingFromMissingAwardeesOrIdsThrows shows, so
@@ -129,6 +159,12 @@
         assertNull(holder.findOrgById(null));
         assertNull(holder.findSiteById(null));
         assertFalse(holder.isInitialized());
+
+        // The null lookups leave the holder usable: once a list is set again, the first lookup
+        // with a real id builds the maps as usual, here through an organization without sites.
+        holder.setAwardees(new ArrayList<>(List.of(awardee, emptyAwardee)));
+        assertSame(siteLessOrg, holder.findOrgById("org_empty"));
+        assertTrue(holder.isInitialized());
     }
 
     @Test
@@ -137,11 +173,14 @@
         assertSame(site, holder.findSiteById("hpo-site-a"));
         assertTrue(holder.isInitialized());
 
-        // The new list is never read: NEW stays unknown and PITT is still served from the maps
-        // built by the previous lookup.
+        // The new list is never read: NEW stays unknown, while PITT and the organizations and
+        // sites below it, none of which the new list holds, are still served from the maps built
+        // by the previous lookup.
         holder.setAwardees(new ArrayList<>(List.of(awardee("NEW", null))));
         assertNull(holder.findAwardeeById("NEW"));
         assertSame(awardee, holder.findAwardeeById("PITT"));
+        assertSame(org, holder.findOrgById("ORG_NORTH"));
+        assertSame(otherSite, holder.findSiteById("site/hpo-site-b"));
     }
 
     @Test
